The toggle switch makes itself focusable, so it can be reached with a keyboard, a D-pad or accessibility navigation, but once focused it cannot be operated. It only reacts to touch, and pressing the centre, Enter or Space key does nothing visible. A user without touch gets stuck on a control they can see and focus. Releasing one of those keys should flip the switch exactly as a tap does: the thumb slides to the other end and the change listener is told. Other keys should behave as they do today.

The constructor calls setFocusable(true) and setClickable(true), so the view joins focus navigation. The only input it handles is in onTouchEvent, though. A tap with no drag ends in the ACTION_UP branch, which checks isChecked() and then calls animateTo((int) curX, minX) with updateChecked(false), or animateTo((int) curX, maxX) with updateChecked(true). Nothing overrides the key callbacks, so a focused switch hands every key to the ImageView defaults. For a clickable view those defaults set the pressed state and end in performClick, which never touches checked or curX. The switch looks focused and still cannot be switched.

What I want is for the toggle keys to do what a tap does, and to do it by the same path. I take the tap branch out into a private toggle() method holding exactly those two arms. The ACTION_UP tap case then calls toggle(), and so do the key handlers. Touch and keys share the direction logic, the slide from the current curX, and the listener call through updateChecked, so they cannot drift apart.

For the key choice I use KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_SPACE. The first two are the keys View itself treats as a click. Space is what a keyboard user expects for a switch. A small isToggleKey helper keeps that set in one place, so onKeyDown and onKeyUp cannot disagree.

The state flips on key release, not on key press. That matches the touch side, where the flip also happens on ACTION_UP. It also means holding the key, and the auto-repeat down events that come with it, still gives a single toggle. For that to work, onKeyDown has to consume the toggle keys by returning true without calling super. If super ran, View would set the pressed state and arm its long-press check, and since onKeyUp no longer calls super for these keys, nothing would clear either one. Returning true from both sides keeps the key pair entirely ours. Every other key still goes to super.onKeyDown and super.onKeyUp.

I considered leaving onKeyUp to super and doing the work in performClick. But performClick is also reached from other places, such as accessibility actions and the OnClickListener plumbing, and wiring the state change through it would touch more behaviour than this request needs. The touch path deliberately never calls super.onTouchEvent, so it never calls performClick either. Overriding the key callbacks keeps the new behaviour scoped to keys.

Two edge cases need guards in onKeyUp. A key-up whose event reports isCanceled() should change nothing. That mirrors the touch branch, where a cancelled touch with no drag leaves the state alone. The other case is a key released while a finger is mid-drag. A toggle there would start a slide and flip checked, and then the pending ACTION_UP would snap again by curX against fixedX with dragging still true. So while dragging is set, the key is consumed and ignored. I leave the enabled state out of this: onTouchEvent does not consult isEnabled() either, and giving keys different rules from touch would be a separate change.

Take an example with the travel from the setupDrawables comment, minX 10 and maxX 50, switch off and at rest. Today, releasing Enter while focused leaves checked false and curX 10, and the listener hears nothing. With the new handler, toggle() calls animateTo(10, 50), and updateChecked(true) sets checked, moves curX to 50 and calls the listener with true. The AlphaAnimation in draw then carries the thumb from 10 to 50 over 200 ms. Releasing Enter again runs animateTo(50, 10) and the listener gets false.

A second example is a key pressed during a slide. animateTo begins with cancelAnimation, and curX holds whatever the last drawn frame put there, say 30. A key release at that moment slides back from 30 rather than jumping, the same as a second tap does today. A touch tap behaves exactly as before, because toggle() is the old branch verbatim. Existing uses of setChecked, isChecked, setToggleColorMode and draw are unaffected.

Some comments become stale and need mending. The header says a tap flips the state and that state changes from touch call the listener. Both now also cover the toggle keys. The OnToggleChangeListener javadoc says it is told when a tap or a drag changes the state, and a key now belongs in that list too. The only new import is android.view.KeyEvent.

A test should fire key-down and key-up pairs at the view. A DPAD_CENTER pair on an unchecked switch should make isChecked() true and call the listener once with true. A second pair should turn it back and report false. A key-up marked as cancelled should change nothing, and so should a key outside the set, for which the default handling still runs. Holding the key with repeated downs before one up should still toggle only once.

@@ -1,9 +1,10 @@
 /*
  * A two-state switch drawn by hand: a thumb shifted sideways by curX, which moves between minX and
  * maxX, is drawn under the background. A drag moves the thumb and snaps it to the nearer end on
- * release, while a tap flips the state; the thumb then slides to its end over 200 ms. Each frame
- * of the slide, draw reads an AlphaAnimation's alpha value as the x position. State changes from
- * touch call the listener, while setChecked alone does not.
+ * release, while a tap, or releasing the centre, Enter or Space key while focused, flips the
+ * state; the thumb then slides to its end over 200 ms. Each frame of the slide, draw reads an
+ * AlphaAnimation's alpha value as the x position. State changes from touch or keys call the
+ * listener, while setChecked alone does not.
  */
 package cn.belrotor.ioslikeui;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -104,13 +106,7 @@
                     }
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     // A touch with no drag toggles the state; a cancelled one changes nothing.
-                    if (isChecked()) {
-                        animateTo((int) curX, minX);
-                        updateChecked(false);
-                    } else {
-                        animateTo((int) curX, maxX);
-                        updateChecked(true);
-                    }
+                    toggle();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -134,6 +130,44 @@
         return true;
     }
 
+    // Flips the state the way a tap does: the thumb slides from where it is now to the other end.
+    private void toggle() {
+        if (isChecked()) {
+            animateTo((int) curX, minX);
+            updateChecked(false);
+        } else {
+            animateTo((int) curX, maxX);
+            updateChecked(true);
+        }
+    }
+
+    private boolean isToggleKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_SPACE;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Consumed here so the press, including its repeats, acts once on release.
+        if (isToggleKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isToggleKey(keyCode)) {
+            // A cancelled key, or one released while a finger is dragging, changes nothing.
+            if (!event.isCanceled() && !dragging) {
+                toggle();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     private Transformation mTransformation = new Transformation();
 
     private void cancelAnimation() {
@@ -208,7 +242,7 @@
     }
 
     /**
-     * Told when a tap or a drag changes the state.
+     * Told when a tap, a drag or a toggle key changes the state.
      */
     public interface OnToggleChangeListener {
         void onCheckedChanged(IosLikeToggleButton button, boolean checked);
